When a page of products fails to load, the shop grid shows only a brief toast. If the first page of a newly chosen category fails, the previous category's products stay on screen as if they belonged to the new one, and nothing offers another try. Failed product loads should leave a full-width message under the products that can be tapped to load the same page again. After a failed first page, the old products should be gone and only that message should remain. Products already loaded for the current category must stay, and the toast should too.

Besides dismissing the spinner, the failure callback for a product request does two things today. It lowers CurrentIndex by one when that is above 1, and it shows the toast 网络连接失败. It never touches the list or the adapter. Once the toast fades, the screen carries no trace of the failure, and the user has to guess that another scroll to the bottom asks for the page again.

The first page is the worse case. The counter comment says that a restart at page 1 means a new tab, so a failed first page usually follows a change of category. CurrentIndex is 1, the decrement is skipped, and the list keeps whatever the previous category put there. The selected tab and the products then disagree, and the only hint is a toast that has already gone.

I want the failure to stay visible where the user is looking and to carry its own remedy. A row at the end of the grid does both: with products loaded it sits below them, and with none it is the whole content. A dialog with a retry button would interrupt someone who only wants to read the rows already there. A separate error view would need a layout change and would fit the later-page case badly. Making a second tap on the tab reload would be smaller, but nobody would discover it, and it would throw away the pages already loaded.

The state is one boolean, mShowRetry. It is set when a product request fails and cleared when the next one starts, and setRetryVisible keeps the flag and the adapter in step. Clearing it at the top of initData covers every way a load can begin, so a tab change or a scroll never leaves an old message on screen during a new request. When the row is already hidden, that call does nothing, so an ordinary load causes no extra redraw.

Showing the row always notifies the adapter, even if the flag is already true. Two requests can overlap if the user cancels the spinner and keeps scrolling, and both can fail. If the second failure empties the list while the row is up, skipping the notification would leave RecyclerView with a stale item count, which it punishes with an exception.

On a first-page failure I clear the list before showing the row. That is a deliberate change in what the user sees: the earlier category's products vanish rather than pose as the new category's. On a later page the rows stay and only the page number steps back, as now. After that, an empty list means that page 1 is what is missing, so retryLoad can choose its route from the list alone, without remembering which request failed.

Take a later page first. Pages 1 and 2 are loaded, 40 products, and the request for page 3 fails with CurrentIndex at 3. Under the present lines CurrentIndex drops to 2, the toast shows and the grid still has 40 items. Under the new lines CurrentIndex also drops to 2, but the grid has 41 items and the last is the message. Tapping it raises CurrentIndex to 3 and calls initData(false), which hides the row, so the same page is asked for and the 40 products are not reloaded.

Now take a category change with 20 products showing from the old tab, where page 1 of the new one fails. Today CurrentIndex stays 1 and all 20 old products remain. With the new lines the list goes to 0, the adapter reports 1 item, and that item is the message. Tapping it finds the list empty and calls initData(true), which is the normal restart from the first page.

The scroll listener needs care, because it raises CurrentIndex as soon as scrolling stops at the bottom and then compares it with mMaxPage. After a failed first page, mMaxPage can still hold the previous category's count. A drag on the nearly empty grid could then move CurrentIndex to 2 and request the second page with no first page loaded. So while the row is showing, the listener hands over to retryLoad and returns. For a later page this asks for the same page as today, and for a first page it restarts properly.

The row also has to look right and be seen. The grid has two columns, so a span lookup gives one column to every position below data.size() and two to anything after it; otherwise the message would sit in the left half. The failure normally arrives when the user is at the bottom, so a row appended below would be off screen. Moving to position data.size() brings it into view without the drag that would itself set off a retry.

In the adapter, the extra item must never reach the product binding, since data2.get(position) would be out of range at that position. A separate view type keeps the two kinds of cell apart in recycling, and onBindViewHolder returns early for the message because its text and click are set once at creation. A plain TextView built in code is enough, with padding scaled by display density. The activity that creates this fragment through the no-argument constructor passes nothing new. An answer that arrives with an error code is not a failed request, so it gets no row. The category request that fills the tabs is a separate concern, and I leave it as it is.

A test should pin the adapter's item count and the page requested. With a failing request at page 3, I would expect 41 items, then a request for page 3 after the tap, and 60 items once a full page arrives. With a failing page 1 after a tab change, I would expect one item of the retry type and none of the earlier products, then a request for page 1. A drag on that single row should also ask for page 1, never page 2, and choosing another tab while the row is up should remove it as soon as the request starts.

@@ -82,6 +82,10 @@
     private String mMaxPage = "0";
     // Counts the restarts at page 1 (a new tab), so initData can tell an answer to an older one.
     private int mPullCount = 0;
+    // View type of the full-width row below the products that offers another try.
+    private static final int TYPE_RETRY = 1;
+    // True from a failed product request until the next one starts.
+    private boolean mShowRetry = false;
 
     //是否滑动到底部
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -204,6 +208,12 @@
                     // stepped back, so it keeps rising on each try until a tab reload resets it to
                     // 1.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                        // While the retry row shows, reaching the bottom does the same as tapping
+                        // it, so a failed first page is never followed by a request for page 2.
+                        if (mShowRetry) {
+                            retryLoad();
+                            return;
+                        }
                         CurrentIndex += 1;
                         if (Integer.valueOf(mMaxPage) >= CurrentIndex) {
                             initData(false);
@@ -230,6 +240,7 @@
      */
     private void initData(boolean isPond) {
         showProgressDialog();
+        setRetryVisible(false);
         // Passing true restarts from the first page. An answer to a request sent before the
         // latest restart is ignored.
         if (isPond) {
@@ -306,10 +317,41 @@
                 // bottom asks for the same page again; page 1 stays at 1.
                 if (CurrentIndex > 1) {
                     CurrentIndex--;
+                } else {
+                    // Without a first page, the rows still showing belong to the previous tab.
+                    data.clear();
                 }
+                setRetryVisible(true);
                 ToastUtils.showToast(getActivity(), "网络连接失败");
             }
         }, getActivity());
+    }
+
+    /**
+     * Shows or hides the retry row below the products. Showing it always notifies the adapter,
+     * because the list may have been emptied just before, and scrolls the row into view.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (visible || mShowRetry) {
+            mShowRetry = visible;
+            mChuangKeTJAdapter.notifyDataSetChanged();
+            if (visible) {
+                recyclerView.scrollToPosition(data.size());
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed: page 1 when the list is empty, otherwise the page after
+     * the one onError stepped back to.
+     */
+    private void retryLoad() {
+        if (data.isEmpty()) {
+            initData(true);
+        } else {
+            CurrentIndex += 1;
+            initData(false);
+        }
     }
 
     /**
@@ -342,7 +384,15 @@
         // Requires arguments with a "Member_ID" string; it is read here, before any request is
         // sent.
         markerId = getArguments().getString("Member_ID");
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        // Products take one column each; the retry row after them takes both.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < data.size() ? 1 : 2;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created here over the shared list, so the empty grid exists before any
         // data arrives and later code can notify it.
         if (mChuangKeTJAdapter == null) {
@@ -375,6 +425,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView tvRetry = new TextView(context);
+                tvRetry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                tvRetry.setPadding(padding, padding, padding, padding);
+                tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tvRetry.setText("网络连接失败，点击重试");
+                tvRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+                return new RecyclerView.ViewHolder(tvRetry) {
+                };
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_maker_shop_class, parent, false);
 
             return new ViewHolder(view);
@@ -382,6 +448,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The retry row is complete once created and has no product behind it.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
             // Here data is the single row, and it shadows the fragment's list field.
             final HisShopGoodsBean.DataBean data = data2.get(position);
             final ViewHolder vholder = (ViewHolder) holder;
@@ -406,7 +476,13 @@
 
         @Override
         public int getItemCount() {
-            return data2.size();
+            return data2.size() + (mShowRetry ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the retry row can sit past the last product.
+            return position < data2.size() ? super.getItemViewType(position) : TYPE_RETRY;
         }
 
         /**
